The page list in the image editor can only be replaced as a whole. One unwanted or undecodable picture in a batch means setting the list again, which jumps back to the first page.

Users should be able to take out a single page and undo that step by step. Removing the page on screen should show a neighbour, or no image if none is left; undoing should show it again.

Switching pages quickly must also stay reliable: only the latest requested image may report an error or end the loading state. Clearing the editor should stop a running load.

The page list has one real entry point here, setPages. It overwrites the stored list and then loads whatever comes first in the new one. That is right when a user picks a fresh batch and wrong when they want to get rid of a single picture. With pages A, B and C and B on screen, passing A and C drops B but puts A on screen, although C is the page that follows. There is also nothing that remembers B, so taking the step back means building the list again.

The need is sharpest with a picture that does not decode. loadImage stores the URI before it decodes, so a broken page stays selected after its error is reported. That is deliberate, and I keep it: the code that steps to the previous image looks up the current URI in the page list, so snapping back to the last good image would probably trap the user in front of the broken page. What is missing is a way to drop that page and move on.

So I add removePage, restorePage and a readable canRestorePage for an undo control. They belong in this class because the list, the selected URI and the load all live here. If a screen computed the shorter list itself and handed it to setPages, it would still get the jump to the first page, and every screen would need its own rule for the next picture.

For the neighbour I take the page that moves into the vacated position, and fall back to the last page when the removed one was at the end. With A, B and C and B on screen, the index is 1, the remaining list is A and C, and position 1 is now C, so C loads. With C on screen the index is 2, the remaining list has nothing at 2, and B loads as the last entry. A page that is not on screen leaves the list without any load.

If the only page goes, there is no neighbour. Then the URI returns to Uri.EMPTY, the same value clear gives it, and any load still running for that page is stopped. I leave the page index alone in that case, since clear does not touch it either. A URI that is not in the list changes nothing and leaves no undo step behind.

For undo, a position and a URI are almost enough, but not quite. If someone removes C while looking at A, bringing C back should not pull them away from A. If they remove the page they are looking at, undo should return them to it. I therefore record whether the page was on screen at the moment of removal, and restorePage loads it only in that case.

The steps are undone newest first, and that order makes the stored positions valid. Removing A from A, B, C records 0, and removing B from B, C then also records 0. Undoing B gives B, C again and undoing A gives A, B, C. Undoing in any other order would need the positions shifted. I still cap the position at the current list size, because the same list state is wrapped by the public pages field and other code can probably change it in between.

The history only makes sense for the list it was taken from, so setPages and clear both empty it. Otherwise a page from an old batch could be inserted into a new one. A plain loadImage keeps it, since moving between pages does not change the list. I hold the history in Compose state like the list itself, so a button that reads canRestorePage follows it without extra wiring.

Removal makes an existing weakness in loadImage much easier to hit. Each call launches its own coroutine and nothing ties them together. Say X is decoding and the user moves on to Y. The URI is now Y, but if X finishes first it sets the loading flag to false while Y is still decoding, and if X fails its callback fires for a picture nobody is looking at. Removing a page and undoing it straight away is exactly this pattern.

I keep the job of the latest load and cancel it when a new one starts. The alternative is to compare the requested URI with the stored one after decoding, but that cannot tell two loads of the same URI apart, and it lets abandoned decodes run on for nothing. Under the new lines, X is cancelled as Y begins, the flag stays up until Y is done, and only Y can report an error.

Cancelling alone is not enough, because I do not know how the decoder reacts to it. If it turns cancellation into a null result, the code after it would treat that as a failed decode and call onError. So the coroutine checks that it is still active before it looks at the bitmap. It checks again before lowering the flag, since an error callback may itself start another load, and from then on the flag belongs to that one. For a single load that nobody interrupts, the sequence stays as it is: flag up, URI stored, page index to 0 or the same IllegalStateException to onError, flag down.

A cancelled load no longer lowers the flag, so whoever cancels it has to. I put that into one small helper and let it act only when a load is really active. loadingState is public, and lowering it unconditionally could wipe out a value some other code has set. In clear this means the loading flag now drops when a load is interrupted, while the other flags keep their values. The comment above clear says all flags are kept, so it has to change with the code, and the file header should mention the new operations.

Existing callers keep their signatures. loadUri, setPages and clear are called as before, and the exception text for a failed decode is unchanged. What they can notice is that a load replaced by a newer one, or interrupted by clear, no longer calls its error callback or resets the page index. That is the point of the change: today such a late callback can complain about an image that is already gone.

Tests should pin the neighbour choice for a page in the middle, at the end and alone in the list, and that removing an off-screen page starts no decode. Two removals followed by two undos should give back the original order. With a decoder whose completion the test controls, a first load that finishes after a second has started must leave loadingState true and its onError silent, including when the decoder answers cancellation with null. A clear in the middle of a decode should end with an empty URI, the flag down and nothing left to restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for an image editor that paints a gradient over a loaded image or a
  * blank canvas. loadImage and setPages store the URI and page list and decode in viewModelScope
- * only to detect failure. loadBitmap reads that URI, the image size and the scale, then builds the
- * output through GradientMaker. Several public fields are second names for the same state objects,
- * so a write through either name changes both.
+ * only to detect failure, and a newer load takes over from one still decoding. removePage and
+ * restorePage change the list one page at a time. loadBitmap reads that URI, the image size and
+ * the scale, then builds the output through GradientMaker. Several public fields are second names
+ * for the same state objects, so a write through either name changes both.
  */
 package app.editor
 
@@ -31,6 +32,7 @@
 import bitmap.flow.ImageDecoder
 import bitmap.flow.ImageDecoder2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -57,6 +59,22 @@
 
     private val photoListState = mutableStateOf(listOf<Uri>())
 
+    /**
+     * What restorePage needs to undo one removePage call.
+     */
+    private class RemovedPage(val index: Int, val uri: Uri, val wasShown: Boolean)
+
+    /**
+     * Newest last. setPages and clear empty it, since the positions only fit the list they were
+     * taken from.
+     */
+    private val removedPagesState = mutableStateOf(listOf<RemovedPage>())
+
+    /**
+     * The load started last; it may already be finished.
+     */
+    private var loadJob: Job? = null
+
     val scaledState = mutableFloatStateOf(1f)
 
     val savingState = mutableStateOf(false)
@@ -109,12 +127,15 @@
     }
 
     /**
-     * Only the URI, page list, scale and gradient are reset; crop format, image size, page index
-     * and the flags keep their values.
+     * Stops a load that is still decoding, which also lowers the loading flag, and forgets the
+     * removed pages. Beyond that only the URI, page list, scale and gradient are reset; crop
+     * format, image size, page index and the other flags keep their values.
      */
     fun clear() {
+        cancelLoad()
         imageUriState.value = Uri.EMPTY
         photoListState.value = emptyList()
+        removedPagesState.value = emptyList()
         scaleState.floatValue = 1f
         session = GradientBrush()
     }
@@ -168,18 +189,29 @@
         uri: Uri,
         onError: (Throwable) -> Unit,
     ) {
-        viewModelScope.launch {
+        // An older load must not lower the flag or report its error once this image is wanted.
+        cancelLoad()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
 
             imageUriState.value = uri
+
+            val bitmap = imageGetter.decode(uri, false)
+
+            // If the decoder answers cancellation with null, that is not a failed decode.
+            if (!isActive) return@launch
 
             // The URI was stored first, so it stays set even if this decode fails. The bitmap is
             // only checked for null: on success the page index returns to 0, otherwise onError
             // gets an IllegalStateException.
-            imageGetter.decode(uri, false)?.let {
+            if (bitmap != null) {
                 currentPageState.intValue = 0
-            } ?: onError(IllegalStateException("Image could not be decoded"))
-            loadingState.value = false
+            } else {
+                onError(IllegalStateException("Image could not be decoded"))
+            }
+
+            // onError may have started another load, which then owns the flag.
+            if (isActive) loadingState.value = false
         }
     }
 
@@ -188,6 +220,7 @@
         snackbarHandler: ErrorHandlerLambda,
     ) {
         photoListState.updateValue { uris }
+        removedPagesState.value = emptyList()
 
         // An empty list loads nothing and leaves the current URI in place.
         uris.firstOrNull()?.let { uri ->
@@ -195,6 +228,58 @@
         }
     }
 
+    val canRestorePage: Boolean
+        get() = removedPagesState.value.isNotEmpty()
+
+    /**
+     * Takes one page out of the list; a URI that is not in it changes nothing. If the page is on
+     * screen, the page that moves into its position is loaded, or the last one if it was at the
+     * end. With no page left the URI goes back to empty.
+     */
+    fun removePage(
+        uri: Uri,
+        onError: (Throwable) -> Unit,
+    ) {
+        val index = getPages().indexOf(uri)
+        if (index < 0) return
+
+        val wasShown = uri == getUri()
+        val remaining = getPages().filterIndexed { position, _ -> position != index }
+        removedPagesState.value += RemovedPage(index, uri, wasShown)
+        photoListState.value = remaining
+        if (!wasShown) return
+
+        val next = remaining.getOrNull(index) ?: remaining.lastOrNull()
+        if (next != null) {
+            loadImage(next, onError)
+        } else {
+            cancelLoad()
+            imageUriState.value = Uri.EMPTY
+        }
+    }
+
+    /**
+     * Puts the page removed last back at its old position, and loads it if it was on screen when
+     * it was removed.
+     */
+    fun restorePage(onError: (Throwable) -> Unit) {
+        val removed = removedPagesState.value.lastOrNull() ?: return
+        removedPagesState.value = removedPagesState.value.dropLast(1)
+
+        // pages shares this list with other code, so the old position may be past its end by now.
+        val position = removed.index.coerceAtMost(getPages().size)
+        photoListState.value = getPages().take(position) + removed.uri + getPages().drop(position)
+
+        if (removed.wasShown) loadImage(removed.uri, onError)
+    }
+
+    // A cancelled load no longer lowers the flag itself, so it is done here.
+    private fun cancelLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        loadingState.value = false
+    }
+
     // ---- what gradient canvas (app.feature.filters.ComposeLambda, id 3) reads
     @JvmField val zoomDisplay = scaleState
     /**
